When a contract has more than one return charge term, the return terms bean reports only the first and silently ignores the rest, so a page built on it shows an incomplete picture. We want the bean to offer all return charge terms, with the charge and approval policy of each, in lists that share positions. The existing single-value getters must keep answering for the first term.

The refund payment lists have a related gap: a term without a policy shifts later policies out of step with their reference numbers. Any term without a policy should show blank text in its place.

The return charge part of populate looks up all terms of subtype ReturnTCReturnCharge for the contract, but then takes a single element from the enumeration. The comment above it says so openly: further terms are ignored. Whatever a second or third term carries is lost, and nothing tells the caller that it existed.

The refund payment part does walk its whole enumeration, yet it has a different flaw. Each pass adds a reference number, but adds a policy name and number only when getPolicies returns something other than null. The comment there admits the outcome: the policy arrays come out shorter than returnPaymentReferenceNumber and the indices stop matching.

Both problems break the same promise, namely that a caller can go through the return terms of a contract and see what each one says. I therefore want one rule for both kinds: one entry per term in every list, and a blank string where the term has no policy of that type.

Take a contract with two return charge terms, 101 and 102. Term 101 has charge policy "FlatFee" with id 7 and no approval policy; term 102 has charge policy "NoFee" with id 8 and approval policy "Manual" with id 9. Under the present lines the bean ends up with reference number "101", charge policy "FlatFee" and number "7", the approval strings stay "", and 102 appears nowhere. Under the new lines the reference list is {"101", "102"}, the charge policies {"FlatFee", "NoFee"} with numbers {"7", "8"}, and the approval policies {"", "Manual"} with numbers {"", "9"}. The single values are what they are today.

For refunds, take terms 201, 202 and 203, where 202 has no policies and getPolicies gives null for it, while the others have "Credit" and "Cheque". Today the reference array has three entries and the name array is {"Credit", "Cheque"}, so index 1 pairs 202 with "Cheque", and index 2 of the name array is out of bounds. Afterwards the name array is {"Credit", "", "Cheque"} and the number array has a blank in the same slot. Index 1 now says honestly that 202 has no policy.

I considered dropping a refund term without policies from the reference list instead, which would also make the lengths agree. That hides a term that really exists on the contract, which is the same kind of silence I am trying to remove on the charge side. A blank keeps the term, and it matches the "" the charge strings already hold when there is nothing to report.

For the charge side I considered a small object per term holding its reference number and policies. It would be tidier in isolation, but this bean already presents refund terms as parallel String arrays with plain getters, and a page author would then face two shapes for two neighbouring lists. Parallel arrays filled through Vector and copyInto fit what is here, and the shared index is safe once every term adds to every list.

The existing getters for the single charge values have to keep their meaning, because pages probably depend on them. So I leave their signatures alone and fill their fields from position 0 of the new lists after the loop. If there are no terms, the length check skips that step and the strings keep "", as the present comment promises. A reader of the old getters sees the first term exactly as before, while the new plural getters offer the rest.

The null case needs a decision. The refund arrays stay null when the lookup returns null and are empty when it finds no terms, and the new charge lists follow the same convention. An always-empty default would be friendlier alone, but then callers would have to remember which family of lists can be null. The comment above the loop states the rule.

There is also the matter of how a missing policy is recognised. The present code checks only for null and then reads index 0, so an empty array would throw an ArrayIndexOutOfBoundsException. Whether these access beans ever return an empty array still has to be checked, but an empty array means no policy just as much as null does. Two small private helpers, getFirstPolicyName and getFirstPolicyNumber, treat both as blank, and they serve the charge, approval and refund policies alike, so the rule is written once for names and once for numbers.

I keep to the first policy of each type within a term. The new charge lists then read the same way as the refund lists, and a policy name and its number always come from the same array element. Offering every policy of a term would need nested arrays, and it would raise the question of what the old flat refund getters mean beside them. That is a separate need, and nothing about the missing terms or the shifted positions requires it.

Reading every charge term has a cost. Each term needs its own access bean and two calls to getPoliciesByType, so a contract with several charge terms does more work than before. It also means that a failure while reading a later term can now surface where it was previously never touched. I accept both: a partial list presented as complete would bring back the original problem. The helpers declare throws Exception, so a lookup failure is passed on rather than turned into a blank that looks like a missing policy.

The documentation has to move with the behaviour. The refund policy list and the refund policy number list both gain a sentence saying that they hold one entry per term, blank where a term has no policy, in the order of the reference number list. Callers that have relied on the shorter arrays will see them grow by the blanks, and that is the one visible difference in an existing result that does not involve an exception. The comments inside populate that describe ignored terms and drifting indices stop being true, so they are rewritten as well.

A test should pin down the two-term charge example, checking all five lists and that the single getters still answer for 101. It should cover a contract without charge terms, where the lists are empty and the strings stay "", and a null lookup, where the lists stay null. For refunds it should place the term without policies in the middle, since a gap at the end would leave the earlier positions matching and only show up as a length difference. An empty policy array deserves its own case next to the null one, for both kinds of term.

@@ -36,6 +36,12 @@
     private String returnApprovalPolicyNumber = "";
     // local data members (arrays)
     private String[] returnPaymentPolicyNumber = null;
+    // local data members (arrays), one entry per return charge term
+    private String[] returnChargeReferenceNumbers = null;
+    private String[] returnChargePolicies = null;
+    private String[] returnChargePolicyNumbers = null;
+    private String[] returnApprovalPolicies = null;
+    private String[] returnApprovalPolicyNumbers = null;
     private CommandContext iCommandContext;
     
     /**
@@ -130,7 +136,49 @@
 	}
 	
 	/**
-	 * Gets return payment policy list.
+	 * Gets the reference numbers of all return charge terms.
+	 * The other return charge and return approval lists use the same order.
+	 * @return String[] return charge reference number list.
+	 */
+	public String[] getReturnChargeReferenceNumbers() {
+	return returnChargeReferenceNumbers;
+	}
+	
+	/**
+	 * Gets the return charge policy name of each term, "" if it has none.
+	 * @return String[] return charge policy name list.
+	 */
+	public String[] getReturnChargePolicies() {
+	return returnChargePolicies;
+	}
+	
+	/**
+	 * Gets the return charge policy number of each term, "" if it has none.
+	 * @return String[] return charge policy number list.
+	 */
+	public String[] getReturnChargePolicyNumbers() {
+	return returnChargePolicyNumbers;
+	}
+	
+	/**
+	 * Gets the return approval policy name of each term, "" if it has none.
+	 * @return String[] return approval policy name list.
+	 */
+	public String[] getReturnApprovalPolicies() {
+	return returnApprovalPolicies;
+	}
+	
+	/**
+	 * Gets the return approval policy number of each term, "" if it has none.
+	 * @return String[] return approval policy number list.
+	 */
+	public String[] getReturnApprovalPolicyNumbers() {
+	return returnApprovalPolicyNumbers;
+	}
+	
+	/**
+	 * Gets return payment policy list. It has one entry per term, "" if the
+	 * term has no policy, in the order of the reference number list.
 	 * 
 	 * @return String[] return payment policy list.
 	 */
@@ -155,7 +203,8 @@
 	}
 	
 	/**
-	 * Gets return payment policy number list.
+	 * Gets return payment policy number list. It has one entry per term, "" if
+	 * the term has no policy, in the order of the reference number list.
 	 * @return String[] return payment policy number list.
 	 */
 	public String[] getReturnPaymentPolicyNumbers() {
@@ -192,25 +241,44 @@
 		
 		// get return charge TC for the given contract id
 		returnChargeEnum = (new TermConditionAccessBean()).findByTradingAndTCSubType(contractId,"ReturnTCReturnCharge");
-		// Only the first return charge term is read, and any further ones are ignored. The string
-		// fields keep "" when none exists.
-		if ((returnChargeEnum != null) && (returnChargeEnum.hasMoreElements())) {
-			returnChargeTCAB = new ReturnTCReturnChargeAccessBean();
-			// use the first element
-			returnChargeTCAB.setInitKey_referenceNumber(((TermConditionAccessBean)returnChargeEnum.nextElement()).getReferenceNumber());
-			returnChargeReferenceNumber = returnChargeTCAB.getReferenceNumber();
-			// get return charge policies
-			BusinessPolicyAccessBean[] returnChargeBPAB = returnChargeTCAB.getPoliciesByType("ReturnCharge");
-			BusinessPolicyAccessBean[] returnApprovalBPAB = returnChargeTCAB.getPoliciesByType("ReturnApproval");
-			// A null check is done, but an empty array would still throw at index 0. Only the
-			// first policy of each type is kept.
-			if (returnChargeBPAB != null) {
-				returnChargePolicy = returnChargeBPAB[0].getPolicyName();
-				returnChargePolicyNumber = returnChargeBPAB[0].getPolicyId();
+		// Every return charge term is read and adds one entry to each list. The lists stay null
+		// when the lookup returns null, and are empty arrays when it finds no terms.
+		if (returnChargeEnum != null) {
+			Vector chargeRefNumData = new Vector();
+			Vector chargePolicyData = new Vector();
+			Vector chargePolicyNumberData = new Vector();
+			Vector approvalPolicyData = new Vector();
+			Vector approvalPolicyNumberData = new Vector();
+			while (returnChargeEnum.hasMoreElements()) {
+				returnChargeTCAB = new ReturnTCReturnChargeAccessBean();
+				// get next return charge term
+				returnChargeTCAB.setInitKey_referenceNumber(((TermConditionAccessBean)returnChargeEnum.nextElement()).getReferenceNumber());
+				chargeRefNumData.addElement(returnChargeTCAB.getReferenceNumber());
+				// Only the first policy of each type is kept for a term.
+				BusinessPolicyAccessBean[] returnChargeBPAB = returnChargeTCAB.getPoliciesByType("ReturnCharge");
+				BusinessPolicyAccessBean[] returnApprovalBPAB = returnChargeTCAB.getPoliciesByType("ReturnApproval");
+				chargePolicyData.addElement(getFirstPolicyName(returnChargeBPAB));
+				chargePolicyNumberData.addElement(getFirstPolicyNumber(returnChargeBPAB));
+				approvalPolicyData.addElement(getFirstPolicyName(returnApprovalBPAB));
+				approvalPolicyNumberData.addElement(getFirstPolicyNumber(returnApprovalBPAB));
 			}
-			if (returnApprovalBPAB != null) {
-			returnApprovalPolicy = returnApprovalBPAB[0].getPolicyName();
-			returnApprovalPolicyNumber = returnApprovalBPAB[0].getPolicyId();
+			returnChargeReferenceNumbers = new String[chargeRefNumData.size()];
+			chargeRefNumData.copyInto(returnChargeReferenceNumbers);
+			returnChargePolicies = new String[chargePolicyData.size()];
+			chargePolicyData.copyInto(returnChargePolicies);
+			returnChargePolicyNumbers = new String[chargePolicyNumberData.size()];
+			chargePolicyNumberData.copyInto(returnChargePolicyNumbers);
+			returnApprovalPolicies = new String[approvalPolicyData.size()];
+			approvalPolicyData.copyInto(returnApprovalPolicies);
+			returnApprovalPolicyNumbers = new String[approvalPolicyNumberData.size()];
+			approvalPolicyNumberData.copyInto(returnApprovalPolicyNumbers);
+			// The string fields describe the first term, and keep "" when none exists.
+			if (returnChargeReferenceNumbers.length > 0) {
+				returnChargeReferenceNumber = returnChargeReferenceNumbers[0];
+				returnChargePolicy = returnChargePolicies[0];
+				returnChargePolicyNumber = returnChargePolicyNumbers[0];
+				returnApprovalPolicy = returnApprovalPolicies[0];
+				returnApprovalPolicyNumber = returnApprovalPolicyNumbers[0];
 			}
 		}
 		// get return payment method TCs
@@ -227,13 +295,10 @@
 				returnPaymentTCAB.setInitKey_referenceNumber(((TermConditionAccessBean)returnPaymentEnum.nextElement()).getReferenceNumber());
 				paymentRefNumData.addElement(returnPaymentTCAB.getReferenceNumber());
 				BusinessPolicyAccessBean[] returnPaymentBPAB = returnPaymentTCAB.getPolicies();
-				// A term with no policies still adds a reference number but no policy entries.
-				// When that happens, the policy arrays are shorter than
-				// returnPaymentReferenceNumber and the indices no longer line up.
-				if (returnPaymentBPAB != null) {
-					paymentPolicyData.addElement(returnPaymentBPAB[0].getPolicyName());
-					paymentPolicyNumberData.addElement(returnPaymentBPAB[0].getPolicyId());
-				}
+				// A term with no policies adds "", so the indices always line up with
+				// returnPaymentReferenceNumber.
+				paymentPolicyData.addElement(getFirstPolicyName(returnPaymentBPAB));
+				paymentPolicyNumberData.addElement(getFirstPolicyNumber(returnPaymentBPAB));
 			}
 			returnPaymentReferenceNumber = new String[paymentRefNumData.size()];
 			paymentRefNumData.copyInto(returnPaymentReferenceNumber);
@@ -245,6 +310,30 @@
 	} // end populate
 	
 	/**
+	 * Gets the name of the first policy of a term.
+	 * @param policies The policies of the term, may be null or empty.
+	 * @return String policy name, or "" if the term has no policy.
+	 */
+	private String getFirstPolicyName(BusinessPolicyAccessBean[] policies) throws Exception {
+		if ((policies == null) || (policies.length == 0)) {
+			return "";
+		}
+		return policies[0].getPolicyName();
+	}
+	
+	/**
+	 * Gets the number of the first policy of a term.
+	 * @param policies The policies of the term, may be null or empty.
+	 * @return String policy number, or "" if the term has no policy.
+	 */
+	private String getFirstPolicyNumber(BusinessPolicyAccessBean[] policies) throws Exception {
+		if ((policies == null) || (policies.length == 0)) {
+			return "";
+		}
+		return policies[0].getPolicyId();
+	}
+	
+	/**
 	 * Sets the command context.
 	 *
  	 * @param newICommandContext The CommandContext.
